The database existence tests only check that answers move forward as a schema and its tables appear. Nothing checks that the answer drops back when tables go away, or that SQL Server ignores tables whose names differ from the database's. A check that caches or matches too loosely would still pass.

Both existence tests build up state one step at a time. They drop a schema and expect EXISTS_NO, then recreate it and expect EXISTS_YES_EMPTY, then EXISTS_YES_DATA once a table exists. Each asserts that the answer advances. None asserts that it can retreat, so nothing tells us whether the check reads the current tables or would also accept a remembered answer. The SQL Server test also carries a comment saying its check looks for a table of the database's name. Yet the only table it ever creates is ARCHIVE.ARCHIVE, so that claim is never tested against a table with a different name.

I want to sharpen both cases rather than write new test methods. Their setup already leaves the schema in exactly the state each new assertion needs. A separate method would have to repeat the drop and create steps against the same stub server. For DB2, I drop LIBRARY.book right after the EXISTS_YES_DATA assertion and expect EXISTS_YES_EMPTY again. Then I drop the schema itself, using the same "IF EXISTS CASCADE" form the test already uses, and expect EXISTS_NO. This also means the test no longer leaves LIBRARY behind.

For SQL Server, the order matters. Before ARCHIVE.ARCHIVE is created, I create ARCHIVE.entry, and the answer must still be EXISTS_YES_EMPTY. That pins down the comment's claim, which I extend to say so. After ARCHIVE.ARCHIVE exists, the answer is EXISTS_YES_DATA as it is today. Dropping ARCHIVE.ARCHIVE afterwards must bring it back to EXISTS_YES_EMPTY, even though ARCHIVE.entry is still present.

Take checkDatabaseExists("LIBRARY") just after "DROP TABLE LIBRARY.book". Today nothing asks this question. From now on the test expects EXISTS_YES_EMPTY, which holds if the DB2 check counts the tables currently in the schema, as it probably does. For SQL Server, checkDatabaseExists("ARCHIVE") with only ARCHIVE.entry present is expected to give EXISTS_YES_EMPTY. If the check accepted any table, as the DB2 one does, this would give EXISTS_YES_DATA and the test would catch it. All existing assertions stay in place and in the same order relative to one another.

@@ -97,6 +97,12 @@
 		// A single table in the schema is enough to move the answer from EXISTS_YES_EMPTY to
 		// EXISTS_YES_DATA.
 		assertEquals(DatabaseConnectionInterface.EXISTS_YES_DATA, db.checkDatabaseExists("LIBRARY"));
+		// The answer follows the tables present now, so dropping the only table brings it back to
+		// EXISTS_YES_EMPTY, and dropping the schema brings it back to EXISTS_NO.
+		db.update("DROP TABLE LIBRARY.book", true);
+		assertEquals(DatabaseConnectionInterface.EXISTS_YES_EMPTY, db.checkDatabaseExists("LIBRARY"));
+		db.update("DROP SCHEMA LIBRARY IF EXISTS CASCADE", true);
+		assertEquals(DatabaseConnectionInterface.EXISTS_NO, db.checkDatabaseExists("LIBRARY"));
 		db.close();
 	}
 
@@ -120,9 +126,15 @@
 		db.update("CREATE SCHEMA ARCHIVE", true);
 		assertEquals(DatabaseConnectionInterface.EXISTS_YES_EMPTY, db.checkDatabaseExists("ARCHIVE"));
 		assertEquals(DatabaseConnectionInterface.EXISTS_NO, db.checkDatabaseExists("ARCH"));
-		// SQL Server's check looks for a table of the database's name.
+		// SQL Server's check looks for a table of the database's name, so a table of any other
+		// name leaves the answer at EXISTS_YES_EMPTY.
+		db.update("CREATE TABLE ARCHIVE.entry (id INT)", true);
+		assertEquals(DatabaseConnectionInterface.EXISTS_YES_EMPTY, db.checkDatabaseExists("ARCHIVE"));
 		db.update("CREATE TABLE ARCHIVE.ARCHIVE (id INT)", true);
 		assertEquals(DatabaseConnectionInterface.EXISTS_YES_DATA, db.checkDatabaseExists("ARCHIVE"));
+		// Dropping that table moves the answer back, even with ARCHIVE.entry still there.
+		db.update("DROP TABLE ARCHIVE.ARCHIVE", true);
+		assertEquals(DatabaseConnectionInterface.EXISTS_YES_EMPTY, db.checkDatabaseExists("ARCHIVE"));
 		db.close();
 	}
 
